Cloning an image builds the new instance and copies its state in a single method, so a subclass that has to clone into its own type cannot reuse the copying and must repeat it. Make that copying available to subclasses separately from creating the instance, and drop the needless special case for a missing sheet name. What clone() returns today must stay the same. Moving subclasses over is separate work.

Today clone() does two jobs in one body. It constructs a SheetImageImpl, then assigns each field except the quadrant id on it, ending with the split rectangle, the split quadrants, the sheet name and the sheet image id. Because the constructor call is fixed at the top, a subclass that needs a copy of its own type cannot use the assignments below it. ButtonImpl is such a subclass: it extends SheetImageImpl, overrides clone(), and repeats the same isSplit() and setSplitRect step on its clonedButton. It probably repeats other assignments too, which still has to be checked when that class is moved over.

I want to separate the two jobs at the point where they already meet. clone() keeps the constructor call and the return, and the assignments go into a protected method, copyStateTo, which takes the target as a parameter. I keep the parameter name image, so the assignments stay as they are. Creating the instance through an overridable factory method would also work, but it would force a subclass to give up its own clone() structure, whereas a copy method can be called from the clone() it already has. I make the method protected because only subclasses need it, and leave it non-open because nothing needs to override it.

The null check around sheetName can go at the same time. It only guards an assignment to a newly built image, whose sheetName is null anyway. With a source sheetName of null, the present code skips the assignment and the copy has null; the new code assigns null and the copy has null. With "Sheet1", both give "Sheet1". Once the target is a parameter, the plain assignment is also the more accurate one, because a target that already had a name would otherwise keep it when the source has none.

The isSplit() condition must stay, because it does affect the result. A source on which setSplitRect(1f, 2f, 3f, 4f) was called gives a copy with those four values and the flag set, both now and afterwards. If setSplit(false) follows on that source, isSplit() is false, the rectangle is not copied, and the copy keeps zero values and an unset flag. Copying the rectangle unconditionally would change that case and mark every copy as split. The existing comment speaks of "the copy" having zeros, which holds only for a fresh target, so I reword it and state in the KDoc that the target should be newly constructed.

The sharing behaviour also stays: the Bitmap and the split quadrant array are passed by reference, and I carry that remark over to the new method, where the assignments now live. A test should clone a split image and one whose split flag has been cleared, and compare the split values and the flag. It should also clone with a null and a non-null sheetName, and check that splitQuadrants is the same array instance in both objects. A small test subclass that passes its own new instance to copyStateTo would pin down the reuse this is meant to allow.

@@ -78,9 +78,20 @@
    }
 
    override fun clone(): Image? {
-      // Scalars and strings are copied by value, but the Bitmap and the split quadrant array are
-      // the same objects as in this instance, so changes to them show through both.
       val image = SheetImageImpl()
+      copyStateTo(image)
+      return image
+   }
+
+   /**
+    * Copies the state that clone carries over into the given image, so that a subclass can clone
+    * into an instance of its own type. The target should be newly constructed: the quadrant id is
+    * never copied, and the split rectangle only while this image is split.
+    *
+    * Scalars and strings are copied by value, but the Bitmap and the split quadrant array are
+    * the same objects as in this instance, so changes to them show through both.
+    */
+   protected fun copyStateTo(image: SheetImageImpl) {
       image.colDiff = colDiff
       image.rowDiff = rowDiff
       image.startCol = startCol
@@ -103,17 +114,14 @@
       image.isValidationRequired = isValidationRequired
       image.url = url
       image.zIndex = zIndex
-      // The rectangle is copied only while split; otherwise the copy keeps zero split values and
-      // an unset flag.
+      // The rectangle is copied only while split; otherwise the target keeps its own split values
+      // and flag, which are zero and unset on a new instance.
       if (isSplit()) {
          image.setSplitRect(splitLeft, splitTop, splitRight, splitBottom)
       }
       image.setSplitQuadrants(splitQuadrants)
-      if (sheetName != null) {
-         image.sheetName = sheetName
-      }
+      image.sheetName = sheetName
       image.sheetImageId = sheetImageId
-      return image
    }
 
    override fun getActualHeight(): Float {
